The messaging service test checks replacement of the shown notification in only one order: a notification message followed by a data message. Three documented behaviours have no check at all. A data message followed by a notification message should also leave only the newer one shown. A run of data messages should always show the latest body. A message with neither title nor body should post nothing when no notification is shown yet. The token refresh test also never checks that a refresh shows nothing. These cases should be pinned down, and the repeated bundle building should be shared.

The first test builds three bundles by hand and delivers them in a fixed order. The first is a notification message with the gcm.n.title and gcm.n.body extras. The second is a data message with only a body. The third carries only a sender and a message type. After each delivery it reads the shadow notification manager and checks the count and the posted notification by id. That proves replacement in one direction only: a notification message is replaced by a data message. The file's header says each new message replaces the last, whatever kind either one is, yet nothing shows that a data message is replaced by a notification message.

There are two more gaps. A message with neither title nor body is only tried while notification 2 is already on screen, so the test shows it leaves that one alone. Whether it posts something of its own when the tray is empty is never asked. A service that fell back to an app-name notification with an empty text would fail the current test only through the id 2 check, because the count would still read 1 if that fallback replaced id 2. Calling the empty message first, in a test of its own, closes that gap: the count has to stay at 0.

The third gap is a series of data messages. With two messages the test cannot tell whether the service replaces only the first one or always the newest. Three data messages in a row, with the shown notification checked after each, pin down that exactly one is shown and that its text is always the latest body.

I do not want the new tests to assert ids. The first test relies on ids 1 and 2 because it starts from a clean state. The counter behind those ids probably lives in a static field of the service or of something it uses, and static state is not reset between tests in the same class. MainActivity.uuid has to be cleared by hand in stopServer for exactly that reason. The notification manager itself is fresh for each test, so the new tests ask for "the single notification shown" through getAllNotifications() and let the id be whatever it is. That keeps them from depending on the order in which JUnit runs the methods.

To keep this readable I add a few private helpers next to the two deliver overloads. One returns the shadow notification manager. One returns the one notification shown and fails unless there is exactly one. One checks a notification's title, text and the SplashActivity component of its content intent. The others build the three kinds of bundle: notificationMessage(title, body), dataMessage(body) and emptyMessage(). The bundle builders use exactly the keys the first test already uses: from, collapse_key, gcm.n.title and gcm.n.body; body alone; and from with message_type "gcm". The new tests therefore deliver the same shapes of message the existing test has always accepted. The comment about the gcm.n extras moves into the notification builder, where those keys now live.

The first test switches to these builders and to the manager helper. Every assertion in it stays as it is, including the id-based ones, so nothing is loosened. The bundle contents are unchanged: "Event" and "A raid begins" with sender "sender" and the package collapse key, then "Gacha updated", then the sender-and-type-only message. So that test sends the same three intents as before.

The data-series test loops over "First", "Second" and "Third". After each delivery it expects one shown notification titled with the app_name string and with text equal to that body. Today the only coverage of the data path is "Gacha updated" shown under id 2. With the new test, after "Third" the tray holds one notification whose text is "Third". A service that cancelled only id 1 would leave the "Second" notification beside "Third" and fail the size check.

The reverse-order test delivers dataMessage("Gacha updated") and then notificationMessage("Maintenance", "Servers restart soon"). It expects exactly one notification, titled "Maintenance" with the text "Servers restart soon", still opening SplashActivity. Under the present tests that sequence is never run. If the service cancelled the previous notification only on the data path, this is where it would show.

The empty-first test delivers emptyMessage() into a fresh tray and expects notifications().size() to be 0. That matches the existing comment that such a message posts nothing new. It now holds even when there is nothing to leave in place.

For the token refresh test I add one assertion after the log check: the notification manager holds nothing. A NEW_TOKEN intent goes through the same manifest lookup and starts the same service. The header describes the only effect of a refresh as logging under tag FCM, so it should not show anything to the user. I keep the existing log assertion exactly as it is.

The header comment has to follow. It now says that replacement holds whichever kind each message is, and that a message with neither title nor body posts nothing when none is shown. It also says that a NEW_TOKEN intent is logged and shows nothing. The class Javadoc line about replacing the last one is still true and stays.

No new imports are needed. Notification, NotificationManager, List, ShadowNotificationManager, RuntimeEnvironment and the assertion methods are all imported already. The app_name lookup uses app.referrer.StringIds.app_name exactly as the first test does. SplashActivity is compared by class name through shadowOf on the pending intent, just as in the existing checks. None of the new tests start a server, so stopServer still finds server null and only resets MainActivity.uuid. Nothing outside the test class depends on these private helpers, and the public test methods keep their names.

@@ -2,9 +2,10 @@
  * Delivers messages to the app's messaging service as Firebase would, by resolving the one service
  * the manifest registers for MESSAGING_EVENT and starting it with the intent, then inspects the
  * posted notifications. A notification message uses its title and body, and a data message uses
- * the app name and its body. Each new one replaces the last, so one notification stays shown, and
- * a message with neither leaves it in place. Launching MainActivity must send the current token to
- * the server under the user's uuid, and a NEW_TOKEN intent is logged under tag FCM.
+ * the app name and its body. Each new one replaces the last, whichever kind either is, so one
+ * notification stays shown and it is always the newest, and a message with neither leaves it in
+ * place, or posts nothing when none is shown. Launching MainActivity must send the current token to
+ * the server under the user's uuid, and a NEW_TOKEN intent is logged under tag FCM and shows nothing.
  * MainActivity.uuid is static and is reset after each test.
  */
 package jp.co.soltavex.legend.android;
@@ -70,18 +71,52 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras));
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** The one notification shown, failing unless exactly one is; its id is not relied on. */
+    private static Notification shownNotification() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The gcm.n.title and gcm.n.body extras carry the title and body the notification must show. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("collapse_key", "jp.co.soltavex.legend.android");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static Bundle dataMessage(String body) {
+        Bundle message = new Bundle();
+        message.putString("body", body);
+        return message;
+    }
+
+    /** Only a sender and a message type, with no title or body. */
+    private static Bundle emptyMessage() {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("message_type", "gcm");
+        return message;
+    }
+
     @Test
     public void notificationAndDataMessagesShowOneNotificationOpeningSplash() throws Exception {
-        Bundle notificationMessage = new Bundle();
-        notificationMessage.putString("from", "sender");
-        notificationMessage.putString("collapse_key", "jp.co.soltavex.legend.android");
-        // The gcm.n.title and gcm.n.body extras carry the title and body that must appear on the
-        // posted notification.
-        notificationMessage.putString("gcm.n.title", "Event");
-        notificationMessage.putString("gcm.n.body", "A raid begins");
-        deliver(notificationMessage);
+        deliver(notificationMessage("Event", "A raid begins"));
 
-        ShadowNotificationManager nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         assertEquals(1, nm.size());
         // The first message is posted under id 1 and opens SplashActivity.
         Notification first = nm.getNotification(1);
@@ -90,9 +125,7 @@
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
-        Bundle dataMessage = new Bundle();
-        dataMessage.putString("body", "Gacha updated");
-        deliver(dataMessage);
+        deliver(dataMessage("Gacha updated"));
 
         // The count stays at 1 because id 1 was cancelled when id 2 was posted.
         assertEquals(1, nm.size());
@@ -105,12 +138,31 @@
 
         // Only a sender and a message type, with no title or body, so nothing new is posted and id
         // 2 stays shown.
-        Bundle emptyMessage = new Bundle();
-        emptyMessage.putString("from", "sender");
-        emptyMessage.putString("message_type", "gcm");
-        deliver(emptyMessage);
+        deliver(emptyMessage());
         assertEquals(1, nm.size());
         assertNotNull(nm.getNotification(2));
+    }
+
+    @Test
+    public void messageWithNeitherTitleNorBodyPostsNothingWhenNoneIsShown() throws Exception {
+        deliver(emptyMessage());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachDataMessageReplacesTheLastSoOnlyTheNewestIsShown() throws Exception {
+        String appName = RuntimeEnvironment.getApplication().getString(app.referrer.StringIds.app_name);
+        for (String body : new String[] {"First", "Second", "Third"}) {
+            deliver(dataMessage(body));
+            assertShows(shownNotification(), appName, body);
+        }
+    }
+
+    @Test
+    public void notificationMessageReplacesAnEarlierDataMessage() throws Exception {
+        deliver(dataMessage("Gacha updated"));
+        deliver(notificationMessage("Maintenance", "Servers restart soon"));
+        assertShows(shownNotification(), "Maintenance", "Servers restart soon");
     }
 
     @Test
@@ -135,5 +187,7 @@
         // A NEW_TOKEN intent carrying the token t1, delivered through the same manifest lookup.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         assertTrue(ShadowLog.getLogsForTag("FCM").stream().anyMatch(log -> log.msg.contains("FCM TOKEN RegistrationId received")));
+        // A token refresh is not a message, so nothing is shown.
+        assertEquals(0, notifications().size());
     }
 }
